The splash check only covers an install that is one release behind the server, where an update dialog is expected. Nothing covers an install that is already current. A splash that offered the update to everybody, whatever the installed versionCode, would still satisfy the wait for that dialog. Please also cover an app at the server's own versionCode, 30: it should reach the main screen without any dialog and without anything being pressed. If a dialog does appear, the failure should say so plainly rather than look like a timeout. The existing out-of-date case must keep checking what it checks today.

The splash test grants five permissions, sets the installed versionCode to 29, opens SplashActivity and waits until the latest alert dialog is no longer null. Its own comment explains the number: the server's release is 1.1.5 with versionCode 30, so the install is one release older. That covers one side of a comparison. The 29 is set with care, yet nothing shows that it matters, because no case runs the same screen with a different number.

The gap shows when I imagine a splash that ignores the installed version and always offers the update. With 29 the dialog appears and the wait ends, exactly as it does for a correct splash. With 30 such a splash would bother a user who has nothing to update to, and today no splash case sets 30. The value worth trying is 30 itself rather than something larger, because equality is where a comparison that is off by one goes wrong: a "not newer than the server" check written in place of "older than the server" gives the same result for 29 and a different one for 30.

Both cases need the same preparation: the permissions, the package's versionCode and the activity taken through create, start and resume. Copying that would leave two long permission lists to keep in step, and a permission missing from one of them could stop the splash for a reason unrelated to versions. So I move the preparation into a small static helper, openSplash, that takes the Application and the installed versionCode. The out-of-date case calls it with 29 and the current one with 30, which leaves the number as the only difference in how the two start. The permissions, the assignment and the setup call keep their present order, so the out-of-date case reaches its dialog wait in the same state as before. The helper declares throws Exception, as the tests that use it already do.

The waiting needs some thought. Asserting straight after opening the splash that there is no dialog would prove nothing, since the version answer comes from the server and has probably not arrived yet. Waiting only for a started activity would be sound, but an unwanted dialog would then hold the test for the full 10 s and end as a timeout, which hides the actual fault. I therefore wait until either a dialog exists or an activity has been started, and then assert that the dialog is null, with a message saying that a current app was offered the update.

With 29, a correct splash behaves in the new code as it does now: the dialog wait ends on the update dialog. With 30, the combined wait should end on the started intent, the dialog is null, and the component's class name is compared with MainActivity. Under a splash that always offers the update, the 30 case stops at the null assertion as soon as the dialog shows, while the 29 case carries on past its wait.

The class name matters as well as the absence of a dialog. Without it, a splash that started some other screen would satisfy the wait and the null check. The new case presses no button, so a started main screen can only mean that the splash went on by itself.

There is some state to be careful about. The latest dialog is held statically by Robolectric's shadow, and the null assertion relies on it being cleared between tests; Robolectric probably does this in its usual reset, and each test gets its own Application. The splash also has to read the versionCode from the package manager on each start. If the application keeps it in a static field, the 30 case could see a 29 left by the other one, and that still has to be checked by running the two in both orders.

Two comments have to follow the code. The remark about setup taking the splash through its lifecycle belongs with the helper, and the remark that the dialog is awaited because it comes from the server stays beside the wait. The only new import is assertNull, next to the other JUnit assertions. I leave out a forced update and an install newer than the server: the first probably needs a different server answer, and the second says less than equality does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         Utils.context = LogInOutUtil.context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the splash with its permissions granted, in an installed app of the given versionCode.
+     * What the splash does next depends on the server's answer, so callers await it.
+     */
+    private static void openSplash(Application app, int installedVersionCode) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersionCode;
+        // setup takes the splash through create, start and resume.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /** Runs the main looper (10 ms a turn) until done holds; server answers arrive on other threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before the deadline, so a condition that already holds costs no
@@ -99,13 +112,9 @@
     @Test
     public void splashChecksTheVersionThenOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The installed app is one release older than the server's (1.1.5, versionCode 30).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 29;
-        // setup takes the splash through create, start and resume. The version dialog then comes
-        // from the server's answer, so it is awaited.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash(app, 29);
+        // The version dialog comes from the server's answer, so it is awaited.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The title is the server's version name with a v in front: 1.1.5 becomes v1.1.5.
@@ -114,6 +123,19 @@
         // The splash's controller is not kept, so the started main screen is read from the
         // application's shadow.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenUnaskedWhenTheAppIsCurrent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed app is the server's own release, so there is nothing to update to.
+        openSplash(app, 30);
+        // Either outcome ends the wait, so an unwanted dialog is reported as one and not as a
+        // timeout.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull("a current app was offered the update", ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was pressed: the splash went on by itself.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
